The goods section of the search results labels a control "更多" but gives it no behaviour of its own, and it keeps only the first three goods it is handed. Unless the owning screen supplies a click handler, tapping does nothing and the other goods cannot be reached. The control should by default expand the section in place to everything it was given, read "收起" while open, and collapse again on the next tap. New results start collapsed. A screen that supplies its own handler keeps today's behaviour; passing null restores the default.

The section copies at most three goods into a local list, builds a `GoodsAdapter` from that copy, and then forgets the list it was given. Meanwhile `initView` writes "更多" on the header without attaching anything to it. The only place that gives the label a meaning is `setMoreClick`, which passes whatever it receives straight to the header. So the label promises more goods, while the section has neither a handler nor the data to keep that promise.

The search screen does call `setMoreClick` with its own handler and feeds the section through `setData`, so its tap works today and must go on working the same way. The gap concerns any use of the section without a handler, or with null. Giving the control a default behaviour closes that gap, and a supplied handler still takes precedence.

To expand, the section has to remember everything the last `setData` passed in. I keep a private copy in `allGoods` rather than a reference to the caller's list, because a screen that later clears or extends its own list should not change what a tap shows. The present code already isolates the adapter from the caller by copying, and I keep that too: each adapter gets a fresh list cut from `allGoods`. The bare 3 in the loop now decides two things, how many rows show when collapsed and whether there is anything to expand, so it becomes a named constant.

One alternative is to keep a single adapter and change its list on a tap. That depends on whether `GoodsAdapter` holds the list it is given or copies it, which I would have to check first. The code already replaces the adapter on every `setData`, so building a new one on a tap follows the existing habit and needs no new assumption about that class. The price is that row views are bound again on each tap, which is acceptable for a short list.

Attaching the adapter needs more care. `setData` goes through `RecyclerViewUtils.setRecyclerViewAdapterWith1DP`, and from its name that helper probably also installs a divider. If it adds one on every call, toggling through it would stack dividers with every tap. For a toggle I therefore call `recyclerView.setAdapter` directly, which leaves the layout manager and decorations alone. This is safe because a toggle only does anything when more than three goods are stored, and they can only have arrived through `setData`, which has already run the helper.

Take five goods, A to E. Today the loop bound is `Math.min(3, 5)`, the adapter receives A, B and C, and with no handler a tap changes nothing. With the new lines the section still opens on A, B and C under "更多"; a tap shows A to E under "收起", and the next tap returns to A, B and C. With two goods, both versions show two rows, and a tap on the default control returns early, because switching the label to "收起" with no extra rows would only mislead.

New results must not inherit an open state from the previous query, so `setData` always rebuilds collapsed and writes the label back to "更多". For a caller with its own handler the label is simply set to the text it already carries. An empty list still yields an empty adapter. A null list still returns before anything is touched, so an expanded section stays expanded with its old goods, consistent with leaving the previous rows in place.

Handing the control over while the list is open is the awkward transition. If the caller's handler were just installed, the section would stay stuck open under "收起" with nobody left to close it, so `setMoreClick` collapses it first. Passing null goes the other way and reinstates the toggle, which is also how `initView` installs the default. This relies on the header replacing its earlier listener when given a new one; that is probably so, but worth confirming.

A test should pin the row count and label for five goods across two taps, for exactly three goods where a tap does nothing, and for a second `setData` arriving while expanded. It should also check that a supplied handler receives the tap and the row count stays at three, and that null brings the toggle back. Separately, I want to look at the layout on a device, since the list has to be allowed to grow in height for the expanded rows to be seen.

@@ -1,7 +1,8 @@
 /*
  * Search-results section for goods: a header with a "more" control above a RecyclerView. initView
- * sets the header texts. setData then shows the results, building a fresh GoodsAdapter on each
- * call and attaching it through RecyclerViewUtils.
+ * sets the header texts. setData then shows the first results, building a fresh GoodsAdapter on
+ * each call and attaching it through RecyclerViewUtils. The "more" control expands and collapses
+ * the list in place unless setMoreClick hands it to the caller.
  */
 package com.calravo.home.widgets;
 
@@ -32,6 +33,11 @@
     RecyclerView recyclerView;
     private Context context;
     private GoodsAdapter adapter;
+    // Rows shown while the list is collapsed.
+    private static final int COLLAPSED_ROWS = 3;
+    // Everything the last setData call passed in, kept so that the list can expand.
+    private final List<Goods> allGoods = new ArrayList<>();
+    private boolean expanded;
 
     public ItemSearchGoods(Context context) {
         super(context);
@@ -48,7 +54,19 @@
         initView(context);
     }
 
+    /**
+     * Hands the "more" control to the caller and collapses the list. Null gives the control back
+     * to the section, which then expands and collapses the list itself.
+     */
     public void setMoreClick(OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            header.setOnClickMoreListener(v -> toggleExpanded());
+            return;
+        }
+        if (expanded) {
+            buildAdapter(false);
+            recyclerView.setAdapter(adapter);
+        }
         header.setOnClickMoreListener(onClickListener);
     }
 
@@ -58,6 +76,7 @@
         ButterKnife.bind(this);
         header.setTitle("货品");
         header.setTextMore("更多");
+        setMoreClick(null);
     }
 
     /**
@@ -67,15 +86,30 @@
         if (goodsList == null){
             return;
         }
-        List<Goods> list = new ArrayList<>();
-        // Only the first three items are copied: five inputs give three rows, two give two, and an
-        // empty list gives an empty adapter.
-        for (int i = 0; i < Math.min(3,(goodsList).size()); i++) {
-            list.add((goodsList).get(i));
-        }
-        // A new adapter replaces the old one on every call instead of updating its contents.
-        adapter = new GoodsAdapter(list);
+        allGoods.clear();
+        allGoods.addAll(goodsList);
+        // New results always start collapsed.
+        buildAdapter(false);
         RecyclerViewUtils.setRecyclerViewAdapterWith1DP(context, recyclerView, adapter);
         adapter.notifyDataSetChanged();
     }
+
+    private void toggleExpanded() {
+        if (allGoods.size() <= COLLAPSED_ROWS) {
+            return;
+        }
+        buildAdapter(!expanded);
+        // setData has already set the RecyclerView up, so only the adapter is swapped here.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a new adapter with all goods or only the first rows, and sets the header text to match.
+     */
+    private void buildAdapter(boolean expand) {
+        expanded = expand;
+        header.setTextMore(expand ? "收起" : "更多");
+        int count = expand ? allGoods.size() : Math.min(COLLAPSED_ROWS, allGoods.size());
+        adapter = new GoodsAdapter(new ArrayList<>(allGoods.subList(0, count)));
+    }
 }
